Location tracking can be switched on and off through the UI settings, but nothing learns about it. The value is only stored, so whatever should start or stop tracking has to poll for it. Add a way for interested code to be told when location tracking actually changes, and only then. Repeated calls with the same value should stay silent.

Every gesture flag and the camera transition flag live on the UberMapView itself, so the map sees changes as soon as they are made. Location tracking is the exception. It sits in a private boolean on this wrapper, and setLocationTrackingEnabled only assigns it. The header comment says outright that setting it informs nothing else. So no component can react to the user turning tracking on. The only option is to poll isLocationTrackingEnabled, and that is both wasteful and late.

The obvious alternative is to copy the camera transition setting and push the value onto the map. That would need a field on UberMapView, which belongs to another class and which I do not want to grow for this. A callback held by the wrapper fits the current design better, because the value is already per-wrapper. I will nest a small listener interface with a single method that takes the new boolean. I will also add a package-private setter that keeps one listener, where a later call replaces the earlier one and null removes it. A list of listeners would be more than anything here needs. Since create() builds a fresh wrapper on every call, and both the map and the delegate call it, a listener is tied to the wrapper it was registered on. That is probably the intent, but it has to be stated in the doc comment.

The setter gains the same unchanged-value guard that setCameraTransitionsEnabled already has. Take tracking at false. Today, setLocationTrackingEnabled(true) stores true and nothing else happens. With the change, it stores true and calls the listener with true. A second setLocationTrackingEnabled(true) then returns early and the listener stays quiet, where today it would just reassign true. The stored value and isLocationTrackingEnabled behave exactly as before in every case, so existing callers see no difference. The only new effect is the callback, which fires only after a listener has been registered.

The listener is read into a local before the null check. That way a listener which clears itself during the callback cannot cause a null dereference. The field is assigned before the listener runs, so a listener that asks isLocationTrackingEnabled gets the new value. Registering a listener does not replay the current state; it only hears later changes. The header comment's claim that setting tracking informs nothing else becomes false, so I will reword it to describe the listener.

A test should check five things. A change from false to true calls the listener once with true. Setting the same value again does not call it. A change back to false reports false. Setting the listener to null stops all notification. Two wrappers created over the same map keep separate tracking state and separate listeners.

@@ -1,8 +1,9 @@
 /*
  * Implements UiSettings by reading and writing the gesture and camera transition flags stored on
  * the UberMapView, so changes take effect wherever the map reads those fields. Only location
- * tracking is kept here instead, and setting it informs nothing else. Toggling camera transitions
- * also swaps the map's transition factory.
+ * tracking is kept here instead, per wrapper, and a real change to it is reported to the listener
+ * registered on that wrapper, if any. Toggling camera transitions also swaps the map's transition
+ * factory.
  */
 package unnamed;
 
@@ -94,11 +95,38 @@
         }
     }
 
+    /**
+     * Receives the new value whenever location tracking actually changes on this wrapper.
+     */
+    interface LocationTrackingListener {
+        void onLocationTrackingChanged(boolean enabled);
+    }
+
     private boolean locationTrackingEnabled;
+
+    private LocationTrackingListener locationTrackingListener;
+
+    /**
+     * Registers the single listener told about location tracking changes made through this
+     * wrapper; passing null removes it. A new listener replaces the previous one, and the current
+     * value is not replayed to it.
+     */
+    final void setLocationTrackingListener(LocationTrackingListener listener) {
+        this.locationTrackingListener = listener;
+    }
 
     @Override
     public final void setLocationTrackingEnabled(boolean enabled) {
+        // As with camera transitions, an unchanged value is ignored so the listener only hears
+        // real changes.
+        if (this.locationTrackingEnabled == enabled) {
+            return;
+        }
         this.locationTrackingEnabled = enabled;
+        LocationTrackingListener listener = this.locationTrackingListener;
+        if (listener != null) {
+            listener.onLocationTrackingChanged(enabled);
+        }
     }
 
     @Override
